When OK is pressed in the new journal receiver dialog, storage text that is not a number raises an exception instead of a message, and the text NaN passes the range check. Any non-numeric storage value should get the same message as an out-of-range one, so the user can correct it.

The range condition calls Double.parseDouble on the SpStorage text twice, once against 1000000 and once against 100, and enters the message branch only if one comparison is true. That assumes the text always parses. If it does not, the exception comes out of the condition itself, so the branch that builds the STORAGE_SPACE_T message is never reached and the user probably sees nothing useful. There is a quieter hole too: Double.parseDouble accepts the text NaN, and both comparisons with it are false, so it counts as a size within the limits.

With "abc", the present condition throws NumberFormatException; with the new one the text is treated as out of range and the message branch runs. With "NaN", the present condition is false and control moves on to whatever follows the range check; the new one sends it to the message. "5000" is accepted either way, and "50" is refused either way.

I want the question turned round: ask whether the text is a number from 100 to 1000000, and refuse everything else. Written as size >= 100 && size <= 1000000, NaN fails without a special case, and a parse failure simply answers false. A small private method suits this, because a try block cannot sit inside an else-if condition, and wrapping the whole chain in a catch would mix up unrelated failures. I reuse the existing message rather than a new text, since a new one would need a resource key whose existence I would have to check.

The limits stay inclusive, so a test should pin 100 and 1000000 as accepted, 99 and 1000001 as refused, and "abc" and "NaN" as refused with the message and no exception. Text such as "5,000" does not parse, so it also gets the message now instead of an exception. The field may restrict typing by itself, which still has to be checked, but the condition should not depend on that. NewJoHandler and NewJoReceiver only construct the handler and set its context, so nothing changes for them.

@@ -155,8 +155,8 @@
         joutil.croak("njh", "can't create jrn");
       }
 
-      else if( (Double.parseDouble( utm.getValue("SpStorage") ) > 1000000) ||
-               (Double.parseDouble( utm.getValue("SpStorage") ) < 100) )
+      // Text that is not a number gets the same message as a number outside the limits.
+      else if( !isStorageInRange( utm.getValue("SpStorage") ) )
       {
         TaskMessage tm = new TaskMessage(
           utm, joutil.getString("STORAGE_SPACE_T",getContext()) + " " +
@@ -300,6 +300,22 @@
   }
 
   /**
+   * Tells whether the storage text is a number from 100 to 1000000, both included.
+   * Text that does not parse, and NaN, count as out of range.
+   * @param storage text of the storage field
+   */
+  private boolean isStorageInRange(String storage)
+  {
+    try {
+      double size = Double.parseDouble(storage);
+      return size >= 100 && size <= 1000000;
+    }
+    catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * When authority list is chosen the task notifier enables the authority edit box
    * @param tne task notify event that occurs
    */
